After invalidateToken is called, getAiServiceToken keeps returning the token that was just invalidated. This lasts until the new fetch finishes, which can take up to 10 seconds. If that fetch fails, the old token is returned indefinitely.

Fetches that overlap also race. A slower, earlier fetch can finish last and overwrite a newer token, or bring back the invalidated one.

Wanted behaviour: after invalidation the getter returns null until a fresh token arrives, and only the most recently started fetch may store its result. Without this, callers keep sending a token they have already reported as bad.

When nothing is cached, invalidation should not pass a null token to the account manager.

Today updateAiServiceToken gets an AccountManagerFuture and starts a thread. That thread waits up to 10 seconds on future.getResult and then assigns the "authtoken" string straight to the volatile mAiServiceToken. invalidateToken hands the current mAiServiceToken to invalidateAuthToken, calls updateAiServiceToken and sleeps 250 ms. It never clears the field. The mico path does this differently: invalidateMicoToken checks for null and then sets mMicoToken to null. The AI service path skips both steps.

That leaves two weaknesses. First, the invalidated value stays in the field. A caller that just saw the token rejected and called invalidateToken will read the same rejected value back from getAiServiceToken. The existing comment admits this for the time the new fetch is in flight. It is worse when the fetch times out or throws: the catch block only logs, so the bad value stays in the field for good.

Second, each fetch thread writes its result without any ordering. Say fetch one starts before invalidation and will return token "A". invalidateToken then invalidates "A" and starts fetch two, which returns "B". If fetch one finishes after fetch two, the field ends up as "A", the token that was just invalidated.

Take a cached value "A" and one call to invalidateToken. Today the getter returns "A" for up to 10 seconds, then "B" if fetch two succeeds. If fetch two fails, it keeps returning "A". With the fix, the getter returns null straight away and then "B" once fetch two stores it. If it fails, the getter stays null and the caller can tell there is no usable token. In the race case above, today the field ends as "A". With the fix, fetch one's result is thrown away, because its generation is no longer current, and the field ends as "B".

Clearing the field in invalidateToken fixes the first problem but not the second. An in-flight fetch would simply refill the field after it was cleared. I considered cancelling the earlier future, but the code keeps no reference to it once the thread starts, and cancelling would not stop a thread that is already past getResult. A generation counter is a smaller and more complete fix. Starting a fetch bumps the counter and the thread remembers that value. Invalidation bumps it too. A fetch thread stores its token only if its generation is still the current one.

The check and the write must be atomic. Otherwise an invalidation could slip between them, so I guard both with a dedicated lock object. The counter is a plain int read and written only under that lock. mAiServiceToken stays volatile because getAiServiceToken reads it without the lock, and that getter should stay cheap and non-blocking. invalidateToken takes the stale value, clears the field and bumps the counter in one locked section. It calls invalidateAuthToken outside the lock, and only when there was a value, matching the mico path.

updateAiServiceToken bumps the generation only after getAuthToken has returned a future. If it returns early because the permission or the account is missing, an earlier fetch that is still valid can still deliver. Inside invalidateToken the order is: bump during the clear, then bump again when the new fetch starts. So the new fetch holds the newest generation and any earlier one is stale. When a thread discards its result it logs that and returns from inside the try. The existing failure logging and the "get token" log stay as they are for the normal path.

A caller will notice one thing: getAiServiceToken now returns null right after invalidateToken instead of the old value. The javadoc on invalidateToken, the field comment and the class header all describe the getter's value after invalidation, so they need rewording. Tests should cover three cases. After invalidateToken the getter returns null, even when the follow-up fetch fails. A fetch started before invalidation that completes later does not overwrite the newer result. invalidateAuthToken is not called when no AI service token has been cached.

@@ -3,8 +3,9 @@
  * checking the GET_ACCOUNTS permission. updateAiServiceToken asks the account manager for a token
  * future, and a background thread waits on it for up to 10 seconds. That thread stores the result
  * in a volatile field, which getAiServiceToken reads. Until the thread finishes, the getter
- * returns the previous value or null. invalidateToken drops the cached token from the account
- * manager and starts a new fetch straight away.
+ * returns the previous value or null, and only the most recently started fetch may store its
+ * result. invalidateToken drops the cached token from the account manager and from this object,
+ * so the getter returns null until the new fetch, started straight away, succeeds.
  */
 package cmcc.mitv.com.tvcleantools;
 
@@ -29,9 +30,18 @@
     private static final String TOKEN_TYPE_AI_SERVICE="ai-service";
     /**
      * Written by the fetch thread and read by callers on other threads, so volatile makes the new
-     * value visible to them. It stays null until a fetch succeeds.
+     * value visible to them. It stays null until a fetch succeeds, and invalidateToken sets it
+     * back to null.
      */
     private volatile String mAiServiceToken=null;
+    /** Guards writes of mAiServiceToken together with mAiServiceTokenGeneration. */
+    private final Object mAiServiceTokenLock=new Object();
+    /**
+     * Bumped whenever a fetch starts or the token is invalidated. A fetch thread only stores its
+     * result if the generation it started with is still current, so a slow, older fetch cannot
+     * overwrite a newer or cleared token.
+     */
+    private int mAiServiceTokenGeneration=0;
     @VisibleForTesting
     public String mMicoToken =null;
     private static final String ACCOUNT_TYPE_XIAOMI="com.xiaomi";
@@ -88,6 +98,10 @@
             // The future is only obtained here. getResult blocks, so the wait happens on the
             // thread below rather than on the caller's thread.
             final AccountManagerFuture<Bundle> future = AccountManager.get(mContext).getAuthToken(xmAccount, AccountUtils.TOKEN_TYPE_AI_SERVICE, null, false,  null, null);
+            final int generation;
+            synchronized (mAiServiceTokenLock) {
+                generation = ++mAiServiceTokenGeneration;
+            }
             // wait for the token off the calling thread
             new Thread(){
                 @Override
@@ -95,7 +109,15 @@
                     try {
                         // On a timeout or any other failure the exception is caught and logged,
                         // and mAiServiceToken keeps its previous value.
-                        mAiServiceToken = future.getResult(10, TimeUnit.SECONDS).getString("authtoken");
+                        String token = future.getResult(10, TimeUnit.SECONDS).getString("authtoken");
+                        synchronized (mAiServiceTokenLock) {
+                            if (generation != mAiServiceTokenGeneration) {
+                                // a newer fetch or an invalidation happened meanwhile
+                                android.util.Log.i(TAG,"discard stale token "+AccountUtils.TOKEN_TYPE_AI_SERVICE);
+                                return;
+                            }
+                            mAiServiceToken = token;
+                        }
                         android.util.Log.i(TAG,"get token "+AccountUtils.TOKEN_TYPE_AI_SERVICE);
                     } catch (Exception e) {
                         android.util.Log.i(TAG,"failed to get token "+AccountUtils.TOKEN_TYPE_AI_SERVICE);
@@ -110,14 +132,24 @@
 
 
     /**
-     * The 250 ms sleep blocks the caller briefly, but the new fetch can take up to 10 seconds, so
-     * the getter may still return the old value afterwards. Any exception, including an interrupt
-     * during the sleep, is only logged.
+     * Clears the cached token at once, so getAiServiceToken returns null rather than the
+     * invalidated value until the new fetch, which can take up to 10 seconds, stores its result.
+     * A fetch that was already running cannot bring the old token back. The 250 ms sleep still
+     * blocks the caller briefly. Any exception, including an interrupt during the sleep, is only
+     * logged.
      */
     public void invalidateToken(){
         if(BuildConfig.DEBUG)android.util.Log.d(TAG,"invalidateToken");
+        String staleToken;
+        synchronized (mAiServiceTokenLock) {
+            staleToken=mAiServiceToken;
+            mAiServiceToken=null;
+            mAiServiceTokenGeneration++;
+        }
         try {
-            AccountManager.get(mContext).invalidateAuthToken(ACCOUNT_TYPE_XIAOMI,mAiServiceToken);
+            if(staleToken!=null) {
+                AccountManager.get(mContext).invalidateAuthToken(ACCOUNT_TYPE_XIAOMI,staleToken);
+            }
             updateAiServiceToken();
             Thread.sleep(250);
         } catch (Exception e) {
